When a prompt shows a numbered list, only the number is accepted. Someone who reads "[2] Custom URL" and types "custom url" is told the value is invalid. People should also be able to answer with an option's text, or its beginning, ignoring case and extra blanks. If several options fit, ask again showing just those, plus the default, with their numbers unchanged. Callers must always receive the plain option number for a typed choice, so "02" or "+2" comes back as "2". Existing wording, defaults, out-of-range rejection and free-text prompts stay as they are.

The text path of a prompt reads a line, substitutes the default when the line is empty, and otherwise asks isLegalValue whether the line is acceptable. With options present, that method runs Integer.parseInt on the raw string and checks the result against 1 and the size of optionsMap. Anything that does not parse lands in the catch block and counts as illegal, so the console prints ERR_INVALID_VALUE and the loop goes round again.

That is strict for a list that puts the option texts right in front of the user. The formatting loop prints each number in square brackets followed by the option's message, so the program already holds the exact words a person is likely to type back. Rejecting those words makes the user translate a visible name into a digit for no gain.

There is a second weakness in the same lines. isLegalValue only says yes or no, and the loop then returns the string as typed. Integer.parseInt accepts "02" and "+2", so both pass, and both reach the caller in that form. I know that InstallPrompts hands the answer from its connection type prompt straight to getOptionSettings, and the option numbers are keys such as "2", so a lookup with "02" probably finds nothing to work with. A yes-or-no check is the wrong shape here: the loop needs to know which option was meant.

So I replace isLegalValue with findChoices, which returns the numbers of all options an answer can mean. One match is a selection, and its number becomes the value. No match is the invalid case and keeps the same message. More than one match is a new situation, and the loop has to ask again. Returning a list lets one method describe all three outcomes without a flag beside it.

Numbers come first and stay exclusive. If the text parses as an integer, it is only ever treated as an option number: it is turned back into plain decimal form and looked up in optionsMap. With three options, "0" and "4" are still rejected, even if some option's text happens to begin with a 4. That keeps a mistyped number from quietly selecting something by its label, which I consider worse than asking again.

For anything else I compare with the option messages. A complete match, ignoring case, beats a match on the beginning. Without that order, two options named "Custom" and "Custom URL" would make "custom" permanently ambiguous, and the shorter one could never be chosen by its text. I use equalsIgnoreCase and regionMatches with its ignore-case argument, because neither depends on the default locale. Lowercasing both sides would give surprising results under some locales unless I passed one explicitly.

I consider matching anywhere inside the text and decide against it. Option texts can be whole phrases, and a common short word would then hit options the user never thought of. Matching the beginning is predictable: the user looks at the list and types the first few letters. A unique beginning is enough to select, so a single letter can pick an option, and that is the intended shorthand rather than an accident of the comparison.

Blanks need care. Both sides go through comparableText, which trims and squeezes runs of white space into one space, so "custom  url" still finds "Custom URL" and " 2 " counts as 2. The trap is an answer made only of blanks: after trimming it is the empty string, and every label starts with the empty string. findChoices therefore returns no match for it before any comparison, and such an answer is never mistaken for an option.

When several options fit, I do not want to print the invalid value message, because the answer was sensible, only incomplete. Instead the next round uses a message listing just the fitting options with their original numbers. formatPromptMessage already knows how to lay out the list, so I let it take the numbers to show; the ordinary call passes every key. Renumbering the short list from 1 would be a mistake, since the returned value has to be the real key and the user has already seen the original numbers.

The default complicates the short list. A blank line still answers defValue, so if the default option were left out of the narrowed list, pressing Enter would select something no longer on the screen. I keep the default's line in the list for that reason, even when it does not fit the typed text. An override that is not one of the option numbers simply adds no line, and it is still returned exactly as given, just as the present code returns it without a check.

The narrowing lasts for one round only. After each read, currentPrompt goes back to fullPrompt, and only another ambiguous answer narrows it again. Answers are always matched against all options, never only those shown, so a user who changes their mind can type any number. This avoids carrying a shrinking set of candidates through the loop, and it means an invalid answer after a short list brings the full list back. Since a prompt object may now be needed more than once per call, its construction moves into textPrompt, which applies the default in the same way as before.

Two inputs show the difference for a list of "Basic", "Custom URL" and "Custom file" with default "1". Typing "custom url" fails in parseInt today, prints ERR_INVALID_VALUE and asks again; with the new lines it matches option 2 completely and "2" is returned. Typing "cust" is equally invalid today; afterwards it fits options 2 and 3, so the next round lists 1, 2 and 3, with 1 there only because it is the default. Without a match on the default the list would hold everything in this small case, but with five options it would drop the two that neither fit nor serve as default. Typing "02" returns "02" now and "2" afterwards.

Some things deliberately stay put. A prompt without options never enters findChoices, so free text such as a folder or a user name is returned untouched, including its blanks. The EOFException for a missing answer without a default sits before the matching and is not affected. I also leave the wording of the list alone, so nothing on the screen announces that text is accepted; a hint would change what every caller displays, and that can be decided separately.

A test can probably drive this with a small CommandConsole that feeds prepared answers and records the prompts it receives. It should pin down that "2", "02", "+2", " 2 " and the full text in another case all return "2", that a unique beginning selects, and that a complete match wins over a longer label. It should also cover "0", a number above the count, a line of blanks and an unknown word being rejected, an ambiguous beginning producing a list with original numbers plus the default, a following invalid answer restoring the full list, and a free-text prompt returning "02" unchanged.

@@ -1,11 +1,13 @@
 /*
  * Builds and runs a console prompt that reads free text, reads a password, or shows a numbered
- * list of choices and reads the chosen number. Prompt.Builder collects the header, instruction,
+ * list of choices and reads which one is chosen. Prompt.Builder collects the header, instruction,
  * value type, default and options, and numbers each option "1", "2" and so on in the order
  * addOption is called. prompt formats the whole message once, then takes either the password path
- * or the text path. The text path loops until it has a non-empty answer that is legal. After a
- * choice is read, getOptionSettings maps that number back to the key/value settings of the chosen
- * option.
+ * or the text path. The text path loops until it has a non-empty answer that is legal. A choice may
+ * be typed as its number, as the text of the option or as the beginning of that text; the answer
+ * handed to the caller is the number in each case. When a text fits several options, the prompt is
+ * repeated with only those options and the default one. After a choice is read, getOptionSettings
+ * maps that number back to the key/value settings of the chosen option.
  */
 package oracle.dbtools.cmdline;
 
@@ -13,6 +15,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.cmdline.io.CommandConsole;
@@ -54,7 +59,7 @@
     private final Translatable instruction;
     /**
      * True when at least one option exists; it switches on the numbered-list layout, the fallback
-     * default "1" and the range check in isLegalValue.
+     * default "1" and the matching of typed answers in findChoices.
      */
     private final boolean isChooseOption;
     private final String defaultValue;
@@ -75,12 +80,14 @@
 
     /**
      * A non-null overrideDefaultVal replaces the configured default for this call only; the
-     * password path ignores it.
+     * password path ignores it. With options, a typed answer is returned as the plain number of the
+     * chosen option, whether the number or the text was typed; a default or override is returned
+     * as it was given.
      */
     public String prompt(CommandConsole console, 
                          String overrideDefaultVal)
         throws IOException {
-        String promptMessage = formatPromptMessage();
+        String promptMessage = formatPromptMessage(optionsMap.keySet());
         Translatable formattedPromptMessage = Translatables.notTranslatable(promptMessage);
         String value = null;
         if (Type.PASSWORD == valueType) {
@@ -122,17 +129,15 @@
         String defValue = ((overrideDefaultVal != null)? overrideDefaultVal : getDefaultValue());
         boolean hasDefault = (defValue != null);
         String value = null;
-        CommandPrompt.Builder<String> promptBuilder =
-            CommandPrompt.builder(NAME_PROMPT, message, String.class);
-        if (defValue != null) {
-            promptBuilder.defaultValue(defValue);
-        }
-        CommandPrompt<String> settingPrompt = promptBuilder.build();
-        // The loop ends only with a non-empty value; a blank line with no default, or a rejected
-        // entry, leaves value null or empty and prompts again.
+        CommandPrompt<String> fullPrompt = textPrompt(message, defValue);
+        CommandPrompt<String> currentPrompt = fullPrompt;
+        // The loop ends only with a non-empty value; a blank line with no default, a rejected
+        // entry, or a text that fits several options leaves value null or empty and prompts again.
         while (nullOrEmpty(value)) {
-            CommandPromptValue<String> promptValue = console.get(settingPrompt);
+            CommandPromptValue<String> promptValue = console.get(currentPrompt);
             value = promptValue.get();
+            // A shortened list is shown for one round only.
+            currentPrompt = fullPrompt;
             // A null value means the console gave no answer; with a default this falls through to
             // the default, without one the call ends with EOFException.
             if (value == null && !hasDefault) {
@@ -141,11 +146,20 @@
             }
             if (nullOrEmpty(value) && hasDefault) {
                 value = defValue;
-            } else {
-                // Only typed values are checked; the default or override is returned without going
-                // through isLegalValue.
-                if (!nullOrEmpty(value) && !isLegalValue(value)) {
-                    console.println(CommandMessages.from("ERR_INVALID_VALUE"));
+            } else if (isChooseOption && !nullOrEmpty(value)) {
+                // Only typed values are matched; the default or override is returned without going
+                // through findChoices.
+                List<String> matches = findChoices(value);
+                if (matches.size() == 1) {
+                    value = matches.get(0);
+                } else {
+                    if (matches.isEmpty()) {
+                        console.println(CommandMessages.from("ERR_INVALID_VALUE"));
+                    } else {
+                        // several options fit, so ask again with the shortened list
+                        String shortMessage = formatMatchingChoices(matches, defValue);
+                        currentPrompt = textPrompt(Translatables.notTranslatable(shortMessage), defValue);
+                    }
                     // set to null to continue
                     value = null;
                 }
@@ -165,24 +179,73 @@
     }
 
     /**
-     * With options, the value must parse as an integer from 1 to the option count. With three
-     * options, "2" passes, while "0", "4" and "x" fail; the parse error is caught. Without options
-     * every value passes.
-     */
-    private boolean isLegalValue(String value) {
-        if (isChooseOption) { // need to check legal value
-            try {
-                int intVal = Integer.parseInt(value);
-                int total = optionsMap.size();
-                if ((intVal < 1) || (intVal > total)) {
-                    // number is out of range
-                    return false;
-                }
-            } catch (Exception e) {
-                return false;
-            }
-        }
-        return true; // ok no issue
+     * Builds the prompt for one round of the text path.
+     */
+    private CommandPrompt<String> textPrompt(Translatable message, String defValue) {
+        CommandPrompt.Builder<String> promptBuilder =
+            CommandPrompt.builder(NAME_PROMPT, message, String.class);
+        if (defValue != null) {
+            promptBuilder.defaultValue(defValue);
+        }
+        return promptBuilder.build();
+    }
+
+    /**
+     * Returns the numbers of the options that a typed answer can mean, in display order; the list
+     * is empty when the answer is not legal. An integer is only ever taken as an option number, so
+     * with three options "2" and "02" both give "2", while "0" and "4" give nothing. Any other
+     * answer is compared with the option texts, ignoring case: a complete match wins over texts
+     * that merely begin with the answer.
+     */
+    private List<String> findChoices(String answer) {
+        List<String> completeMatches = new ArrayList<String>();
+        List<String> startMatches = new ArrayList<String>();
+        String text = comparableText(answer);
+        if (text.isEmpty()) {
+            // every option text begins with the empty text, so blanks must not be compared
+            return completeMatches;
+        }
+
+        try {
+            String choice = Integer.toString(Integer.parseInt(text));
+            if (optionsMap.containsKey(choice)) {
+                completeMatches.add(choice);
+            }
+            return completeMatches;
+        } catch (NumberFormatException e) {
+            // not a number, so compare it with the option texts below
+        }
+
+        for (Map.Entry<String, PromptOptions> option : optionsMap.entrySet()) {
+            String optionText = comparableText(option.getValue().getMessage().toString());
+            if (optionText.equalsIgnoreCase(text)) {
+                completeMatches.add(option.getKey());
+            } else if (optionText.regionMatches(true, 0, text, 0, text.length())) {
+                startMatches.add(option.getKey());
+            }
+        }
+        return completeMatches.isEmpty() ? startMatches : completeMatches;
+    }
+
+    /**
+     * Drops blanks at both ends and turns each run of white space into a single space.
+     */
+    private static String comparableText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Formats the list with only the matching options, which keep their numbers. The default
+     * option stays in the list because a blank line still selects it.
+     */
+    private String formatMatchingChoices(List<String> matches, String defValue) {
+        List<String> choices = new ArrayList<String>();
+        for (String choice : optionsMap.keySet()) {
+            if (matches.contains(choice) || choice.equals(defValue)) {
+                choices.add(choice);
+            }
+        }
+        return formatPromptMessage(choices);
     }
 
     /**
@@ -197,9 +260,11 @@
 
     /*
      * Formats the prompt message to support the possibility of sequence of prompts.
+     * @param choices The numbers of the options to list, in display order; not used when the
+     *                prompt has no options.
      * @return Format message to prompt.
      */
-    private String formatPromptMessage() {
+    private String formatPromptMessage(Collection<String> choices) {
         // Example: header "Pick" with options A and B gives "  Pick\n    [1] A\n    [2] B\n
         // Choose"; the header adds two more spaces of indent to the lines below it.
         StringBuilder sb = new StringBuilder(50);
@@ -211,7 +276,7 @@
         }
 
         if (isChooseOption) {
-            for (String keyNum : optionsMap.keySet()) {
+            for (String keyNum : choices) {
                 PromptOptions setting = optionsMap.get(keyNum);
                 String message = setting.getMessage().toString();
                 sb.append(indent).append(LEFT_SQ_BRACKET).append(keyNum).append(RIGHT_SQ_BRACKET).append(SPACE).append(message).append(NEW_LINE);
@@ -262,6 +327,11 @@
             return this;
         }
 
+        /**
+         * Adds the next numbered option. The message is shown in the list and can also be typed,
+         * in full or from its beginning, to choose the option; options whose messages are the same
+         * can only be told apart by number.
+         */
         public Builder addOption(Translatable translationMessage, String... keysValuePairs) {
             // Example: on the third addOption call the size is 2, so this option gets key "3".
             String numStr = Integer.toString(optionsMap.size() + 1);
